The dash results check in the hub-to-results test only holds when the run happens to win a medal. The rank runs from 0 to 3, and 3 means no medal, but the test always expects the player's marked score at `stats[4 + rank]`. On a run without a medal that reads the entry after the dash's three, so the test fails for no real fault.

The check also trusts the array fetched before the run. Both outcomes should be checked correctly: a medal marks the right entry, and no medal leaves the dash's entries as they were.

The dash test starts a race from the hub and reads `slotStats` once, before the run. It checks that `stats[4]`, `stats[5]` and `stats[6]`, masked to their low 24 bits, are 3000, 2500 and 2000. The comment calls these the dash's three medal scores. After the run and the two panels, it works out a rank. The rank is the number of those thresholds the score falls below, so 0 is gold and 3 is no medal. It then asserts that `stats[4 + rank]` equals `1 << 24 | phone.game.score`.

That last assertion is only right for ranks 0 to 2. For rank 3 it reads `stats[7]`, which lies past the three dash entries the earlier comment describes. Take a score of 1800. The rank is 3, the game has nothing to mark, and the test still expects `1 << 24 | 1800` in a slot that belongs to something else. If the array ends at index 6, the test throws. Either way a correct no-medal run fails the test. The outcome depends on how many items were picked up and how long the run took, so the test is fragile by construction, not just by chance.

There is a second, quieter weakness in the same check. The array it inspects after the results is the one fetched before the run. That only works if the game writes into that same array object. If recording a result ever builds a fresh array, the test keeps looking at stale values. Even a correct medal would then fail, and a wrong entry would go unnoticed. Reading `slotStats` again at the point of the check makes the test depend on what the game reports, not on an aliasing detail.

The rank arithmetic also appears twice, once in the dash test and once in the final-round test. Each is a hand-written sum of three conditionals with different thresholds. Only the first copy carries the explanatory comment. I want one small static helper, `medalRank(int score, int... thresholds)`, that counts the thresholds the score falls below. The comment moves onto it. The dash test then calls it with 3000, 2500 and 2000, and the final test with 4200, 3800 and 3400. The results are identical to today's sums: the sum adds one for each threshold the score is below, and so does the loop. The final test's checks keep their meaning.

For the entries themselves I add a second helper, `assertDashEntries(before, after, score, rank)`. It needs a copy of the records taken before the run. So the initial fetch becomes `((int[]) phone.get("slotStats")).clone()`, and the threshold assertion reads from that copy. Cloning matters. Without it, `before` and the later array could be the same object, and the no-medal comparison would compare the table with itself.

The helper checks two things. First, every entry better than the rank is unchanged: indices 4 up to, but not including, `4 + rank`. A score that misses a threshold should never disturb that threshold's entry. This probably holds whether the game shifts lower entries down on insertion or simply overwrites the entry at the rank, so the check does not rest on an insertion strategy I cannot confirm. Second, only when the rank is below 3, the entry at `4 + rank` equals `1 << 24 | score`, exactly as the old assertion required.

For rank 3 the first loop runs over indices 4, 5 and 6 and compares each with the copy. That is the whole no-medal expectation: the table looks as it did and nothing past index 6 is read. With rank 0 the loop does nothing and only the marked entry is checked, which is the old check with a fresh array. With rank 2, `stats[4]` and `stats[5]` must be untouched and `stats[6]` must hold the player's marked score.

I thought about also asserting that no entry in the three carries the top-byte mark after a no-medal run. Records seem to persist across restarts, since another test reads stored top scores after `phone.restart()`. An earlier run might therefore leave a mark that is not this run's doing. Comparing with the copy already catches any change this run makes, so the extra check would only add a way to fail that has nothing to do with this run.

I also considered forcing a no-medal run so that branch is exercised deliberately. The dash score is `itemCount * 50 + timePoints`. A no-medal result would need a slow run with few items, and nothing in the test controls the runner's speed other than tapping until `GameData.paused`. Building that would mean guessing at the game's input handling. Making the existing test correct for both outcomes is the grounded fix. Whichever branch a run lands in, the check is right.

Two worked examples. A score of 2700 gives a rank of 1 under both the old sum and `medalRank(2700, 3000, 2500, 2000)`: it misses only 3000. Today the test checks `stats[5]` in the pre-run array. Afterwards it checks that `stats[4]` still equals the copied value, then that `stats[5]` is `1 << 24 | 2700`, both in the freshly fetched array. A score of 1800 gives a rank of 3. Today the test demands a marked 1800 at index 7. Afterwards it demands that indices 4 to 6 match the copy, and it reads nothing beyond them.

The rest of the dash test stays as it is. The `rankIndex` assertion still compares against the same rank value. The SOFT1 key still leads to screen `6 << 16 | 15`. The difficulty check still expects 1 after a medal and 0 without one. Those lines already handle both branches, which is why the records check stood out as the one place that did not.

In the final-round test only the rank line changes. The thresholds 4200, 3800 and 3400 go to the helper in the same order. The assertions on `rankIndex`, on the command in `commands[1]`, on the text index 67 or 70, and on the difficulty afterwards all keep their current conditions. I am deliberately not adding a records check there. Nothing in the test shows which entries hold the round-two thresholds, and an assertion there would be a guess.

Both helpers are static and package-private, like the test's own use of `GameScreen.containsEntry`. They use only `assertEquals` from the existing static import of `org.junit.Assert`, so no new import is needed. I place `medalRank` right after `tearDown`, next to the teardown code. I place `assertDashEntries` at the end of the class, after the last test, so the tests themselves read from top to bottom without interruption. The old comment saying the top byte "can mark an entry as the player's, as the last assertion shows" would become false, because the marking check moves into the helper. I reword it to point at the results checks instead.

@@ -13,6 +13,20 @@
 		phone.stop();
 	}
 
+	// The rank counts the thresholds the score misses: 0 is the best, and 3 means no medal.
+	static int medalRank(int score, int... thresholds)
+	{
+		int rank = 0;
+		for(int threshold : thresholds)
+		{
+			if(score < threshold)
+			{
+				rank++;
+			}
+		}
+		return rank;
+	}
+
 	@Test
 	public void raceFromTheHubToTheResults()
 	{
@@ -20,10 +34,11 @@
 		phone.play(1, 1);
 		assertEquals(0, GameData.mode);
 		assertEquals(1, GameData.character);
-		int[] stats = (int[]) phone.get("slotStats");
+		// A copy, so that the entries before the run can be compared with those after it.
+		int[] before = ((int[]) phone.get("slotStats")).clone();
 		// These are the dash's three medal scores. The top byte is masked off because it can mark
-		// an entry as the player's, as the last assertion shows.
-		assertEquals("[3000, 2500, 2000]", "[" + (stats[4] & 0xffffff) + ", " + (stats[5] & 0xffffff) + ", " + (stats[6] & 0xffffff) + "]");
+		// an entry as the player's, as the results checks show.
+		assertEquals("[3000, 2500, 2000]", "[" + (before[4] & 0xffffff) + ", " + (before[5] & 0xffffff) + ", " + (before[6] & 0xffffff) + "]");
 		phone.tap(() -> GameData.paused);
 		assertTrue(GameData.runResults[0], GameData.runResults[0].matches("0:[01][0-9]"));
 		assertTrue(GameScreen.containsEntry(phone.game.commands, 16));
@@ -35,10 +50,10 @@
 		assertEquals(phone.game.itemCount * 50 + phone.game.timePoints, phone.game.score);
 		phone.goOn();
 		assertEquals(8 << 16, phone.screen());
-		// The rank counts the thresholds the score misses: 0 is the best, and 3 means no medal.
-		int rank = (phone.game.score < 3000 ? 1 : 0) + (phone.game.score < 2500 ? 1 : 0) + (phone.game.score < 2000 ? 1 : 0);
+		int rank = medalRank(phone.game.score, 3000, 2500, 2000);
 		assertEquals(rank, phone.get("rankIndex"));
-		assertEquals(1 << 24 | phone.game.score, stats[4 + rank]);
+		// The records are read again here rather than trusted to be the array fetched before the run.
+		assertDashEntries(before, (int[]) phone.get("slotStats"), phone.game.score, rank);
 		phone.key(Phone.SOFT1);
 		assertEquals(6 << 16 | 15, phone.screen());
 		// Only a medal moves on to the next round.
@@ -145,7 +160,7 @@
 		phone.goOn();
 		phone.goOn();
 		int score = phone.game.score;
-		int rank = (score < 4200 ? 1 : 0) + (score < 3800 ? 1 : 0) + (score < 3400 ? 1 : 0);
+		int rank = medalRank(score, 4200, 3800, 3400);
 		assertEquals(rank, phone.get("rankIndex"));
 		assertTrue(GameScreen.containsEntry(phone.game.commands, 18));
 		assertEquals(rank < 3 ? 18 << 16 : 18 << 16 | 1, phone.game.commands[1]);
@@ -154,4 +169,20 @@
 		phone.keys(Phone.DOWN, Phone.FIRE);
 		assertEquals(rank < 3 ? 0 : 2, GameData.difficulty);
 	}
+
+	// Checks the dash's three medal entries, stats[4] to stats[6], after a run. The entries better
+	// than the rank stay as they were, and a medal marks the player's score at its rank. No medal
+	// (rank 3) has no entry to mark, so all three entries stay as they were and nothing past
+	// stats[6] is read.
+	static void assertDashEntries(int[] before, int[] after, int score, int rank)
+	{
+		for(int i = 4; i < 4 + rank; i++)
+		{
+			assertEquals("entry " + i, before[i], after[i]);
+		}
+		if(rank < 3)
+		{
+			assertEquals(1 << 24 | score, after[4 + rank]);
+		}
+	}
 }
